On some devices, mostly tablets and customised builds, the system "pick a Wi-Fi network" screen does not exist. When the Wi-Fi tutorial tries to send the user there to join the in-store network, the launch fails with an unhandled error and the tutorial crashes.

The tutorial should fall back to the ordinary Wi-Fi settings screen whenever the picker cannot be opened. Coming back from that screen should recheck the connection exactly as coming back from the picker does today. If neither screen can be opened, the user should see the existing "connect to the store network" hint instead of a crash.

Today `connectToWifi` reads the Wi-Fi `NetworkInfo` from the `ConnectivityManager`. When that info exists, it ends up in one of three branches that do almost the same thing. The first branch covers a link that is connected but that `WiFiConnectionManager.isConnectedToNetwork` rejects. The second covers a link that is not connected. The third covers a network type that is not `TYPE_WIFI`. Each branch builds `new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)` and passes it to `startActivityForResult` with the literal 2000. The last two branches also call `setWifiEnabled(true)` first. When the user comes back, `onActivityResult` matches `requestCode == 2000` and ignores the result code. It asks `WiFiConnectionManager` again and either moves to the finish page or shows the store-network toast.

The weak point is that every launch assumes the picker activity exists. `ACTION_PICK_WIFI_NETWORK` is an optional settings action, and some builds do not register an activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `connectToWifi` catches it, so it escapes to whatever invoked the method, probably a button handler in the tutorial fragment. The activity then dies in the middle of the tutorial. The user never gets a chance to join the network, and the Done button never matters because the process is gone.

What I want is a single place that knows how to get the user onto a Wi-Fi selection screen. It tries the picker first, because that is the most focused screen and keeps today's behaviour wherever it works. If the picker cannot be found, it falls back to `Settings.ACTION_WIFI_SETTINGS`. That screen is far more widely available and still lets the user tap the store network. If even that fails, it shows `showErrorToast()`, whose message already tells the user to connect to the store network by name. That is the most useful thing left to say.

I start both screens with the same request code. That way the existing `onActivityResult` path handles the settings fallback with no extra branch. The settings screen returns `RESULT_CANCELED` when the user backs out, but `onActivityResult` already ignores the result code and reads the connection state directly. A return from settings therefore leads to the same `isConnectedToNetwork` check. I turn the literal 2000 into a private constant so the launch helper and `onActivityResult` cannot drift apart. The value stays 2000, so nothing about the request code changes.

One alternative the code suggests is to check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the real `startActivityForResult` call. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that would in fact start. Trusting it could send users to the fallback, or even to the toast, on devices where the picker works fine. The exception is the actual signal that the launch failed, so I use that and nothing else.

Another option is to wrap the whole body of `connectToWifi` in a try/catch. That would also swallow failures from `setWifiEnabled` or the connectivity lookups and hide real problems. It would also leave no natural point at which to try a second screen. A small helper that returns whether the start succeeded keeps the catch narrow, around the one call that can legitimately fail this way.

The three duplicated launch blocks in `connectToWifi` each collapse to a call to the new helper. The `setWifiEnabled(true)` calls stay exactly where they are. The connected-but-wrong-network branch still does not touch the Wi-Fi radio, and the other two still switch it on before the screen opens. The outer branching on `mWifi`, `getType()` and `isConnected()` is untouched. So is the `else` that only logs "connectToWifi: NO NETWORK" when there is no Wi-Fi network info. That case never reached a launch before and still does not.

Take a device where the picker exists and the phone has Wi-Fi switched off. Today `mWifi` is non-null with type `TYPE_WIFI` and `isConnected()` false. Wi-Fi is enabled and the picker opens with request code 2000. After the change the same branch enables Wi-Fi and calls the helper. The helper's first attempt starts the picker with `REQUEST_WIFI_PICKER`, which is 2000, and returns. The user sees the same thing as before, and the return path through `onActivityResult` is unchanged.

Now take a device with no picker activity, with the phone on some other Wi-Fi network so that `isConnected()` is true but `isConnectedToNetwork` is false. Today `startActivityForResult` throws `ActivityNotFoundException` and the tutorial crashes. With the change, the first attempt catches the exception and logs it, and the helper logs that it is falling back. It then starts the Wi-Fi settings screen with request code 2000. When the user presses back after joining the store network, `onActivityResult` sees 2000, `isConnectedToNetwork` returns true, and `moveToFinishPage()` moves the fragment to its last page and hides Done. If the user backs out without joining, the store-network toast appears, just as it does after leaving the picker today.

The rarest case is a device that has neither screen. Both attempts catch `ActivityNotFoundException`, three debug lines are logged, and `showErrorToast()` runs. The activity stays on the current tutorial page, so the user can join the network some other way and press Done.

The comments have to follow the code. The file header says the activity opens the system network picker with request code 2000. That needs to mention the settings fallback and the toast when neither screen exists. The comment in `onActivityResult` talks about the user leaving "the picker". It should say the picker or the Wi-Fi settings screen, because both now return there. The new helper gets its own short Javadoc explaining the order of attempts and why both share the request code.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are part of the platform the file already builds on. For logging I reuse the same two styles the file already mixes: `Logger.logInfo(TAG, ...)` for the informational fallback message and `Log.d(TAG, ...)` for the debug lines. Nothing outside this activity changes. The other home screen tutorials start it with a plain `Intent(context, WifiTutorial.class)`, and that keeps working. The public methods `connectToWifi` and `toggleDone` keep their signatures.

A test should pin down three outcomes. The first uses an environment where the picker resolves. The intent started for result must have action `ACTION_PICK_WIFI_NETWORK` and request code 2000, and it must be the only activity started. The second makes the picker throw `ActivityNotFoundException`. The next started intent must have action `ACTION_WIFI_SETTINGS` with request code 2000, and a later `onActivityResult(2000, RESULT_CANCELED, null)` on a connected device must move to the finish page. The third makes both launches throw. `connectToWifi` must return normally and a toast must be shown. A regression case is also worth having: when already connected to the store network, no activity is started at all.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Wi-Fi tutorial fragment and holds the logic for joining the in-store network.
  * connectToWifi checks the current Wi-Fi link, then either jumps to the fragment's last page or
- * enables Wi-Fi and opens the system network picker with request code 2000. onActivityResult
- * rechecks the network on return. handleMessage reacts to WifiStatus messages, and back presses go
- * to the fragment.
+ * enables Wi-Fi and opens the system network picker with request code 2000. Devices without a
+ * picker get the Wi-Fi settings screen under the same request code instead, and when neither screen
+ * exists the store network hint is shown. onActivityResult rechecks the network on return.
+ * handleMessage reacts to WifiStatus messages, and back presses go to the fragment.
  */
 package com.dravitro.tutorials.overlays.infoscreens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 public class WifiTutorial extends Activity implements View.OnClickListener, Handler.Callback {
 
 	private static final String TAG = "WifiTutorial";
+
+	/** Request code for the network picker or its settings fallback; onActivityResult rechecks on it. */
+	private static final int REQUEST_WIFI_PICKER = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is ignored: the user may have left the picker without choosing, so the
-		// connection state is read directly.
-		if (requestCode == 2000) {
+		// The result code is ignored: the user may have left the picker or the Wi-Fi settings
+		// screen without choosing, so the connection state is read directly.
+		if (requestCode == REQUEST_WIFI_PICKER) {
 			Logger.logInfo(TAG, "Connected to WIFI");
 			// Check if its connected to WIFI or not
 			if (WiFiConnectionManager.isConnectedToNetwork(this)) {
@@ -149,30 +155,56 @@
 						moveToFinishPage();
 					} else {
 						//Move to system wi-fi connect screen
-						Intent callSettings = new Intent(
-								WifiManager.ACTION_PICK_WIFI_NETWORK);
-						startActivityForResult(callSettings, 2000);
+						launchWifiScreen();
 					}
 				} else {
 					//Move to system wi-fi connect screen
 					WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					wifiManager.setWifiEnabled(true);
-					Intent callSettings = new Intent(
-							WifiManager.ACTION_PICK_WIFI_NETWORK);
-					startActivityForResult(callSettings, 2000);
+					launchWifiScreen();
 				}
 			} else {
 				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				wifiManager.setWifiEnabled(true);
-				Intent callSettings = new Intent(
-						WifiManager.ACTION_PICK_WIFI_NETWORK);
-				startActivityForResult(callSettings, 2000);
+				launchWifiScreen();
 			}
 		}else{
 			Log.d(TAG, "connectToWifi: NO NETWORK");
 		}
 	}
 	
+	/**
+	 * Opens the system network picker, or the Wi-Fi settings screen on devices that have no
+	 * picker. Both are started with REQUEST_WIFI_PICKER so onActivityResult rechecks the network
+	 * either way. When neither screen can be opened the store network hint is shown instead.
+	 */
+	private void launchWifiScreen() {
+		Intent pickIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+		if (startWifiScreen(pickIntent)) {
+			return;
+		}
+		Logger.logInfo(TAG, "No Wi-Fi picker available, falling back to Wi-Fi settings");
+		Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (startWifiScreen(settingsIntent)) {
+			return;
+		}
+		Log.d(TAG, "launchWifiScreen: no Wi-Fi screen available");
+		showErrorToast();
+	}
+
+	/**
+	 * Starts the given Wi-Fi screen for a result; returns false when no activity handles it.
+	 */
+	private boolean startWifiScreen(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_WIFI_PICKER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "startWifiScreen: " + intent.getAction() + " not available");
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
